When the start button is pressed too soon after the last detection, the care screen only shows a generic "too early" warning. The user is not told how long to wait, so they keep tapping and guessing. The warning should also show the time left before a new detection may start, as minutes and seconds, so the user knows when to try again.

Today onClick works out diff as the milliseconds since AppConfig.lastDetectTime. It refuses to start while diff is below 3 * 60 * 1000, unless CareFragment.timeLockBypassed is set. In that case it shows the R.string.badtime text under the R.string.warnings title. The code already knows exactly how much of the lock is left, but that number never reaches the user. The information is there. It just isn't passed on.

The simplest fix that fits this class is to add the remaining time to the existing message, in parentheses, as m:ss. I keep using the existing badtime string rather than asking for a new formatted resource. The string resources live outside this class, and the other two warnings stay untouched. The 3 * 60 * 1000 literal is needed both in the comparison and in the remaining-time calculation. So I give it a name, TIME_LOCK_MS, in the class, rather than repeating the expression. Its value is still 180000 ms, so the comment describing the check order stays true. I put the formatting in a small static helper, formatRemaining, next to the constructor. That keeps the long dialog line readable and lets a test call it directly without an Activity. I build the text by concatenation instead of String.format, so the digits never depend on the device locale.

A few edge cases. Whole seconds are rounded up, so a wait of a few hundred milliseconds reads "0:01" and never "0:00". "0:00" would look like the lock had already ended. The lock branch only runs when diff < TIME_LOCK_MS, so the remaining time is always at least 1 ms and the text is never empty. If the device clock has moved backwards, diff can be negative and the remaining time would exceed the lock length. For display I cap it at TIME_LOCK_MS, so the user sees at most "3:00". The lock condition itself is unchanged, so the same presses are refused as before. Only the message text grows. The meal-state and device warnings, the drug code, the drug list and the detect state are not touched.

Two examples. With diff = 65000, the code today shows just the badtime text. With the new lines, the remaining time is 115000 ms, or 115 seconds, and the dialog shows the badtime text followed by " (1:55)". With diff = 179500, the remaining time is 500 ms, which rounds up to 1 second and gives " (0:01)".

A test should pin down formatRemaining for these cases:
- 115000 gives "1:55".
- 500 gives "0:01".
- 60000 gives "1:00".
- 5000 gives "0:05", checking the zero-padded seconds.
- Anything above 180000 gives "3:00".

It should also check that the lock still refuses a start at diff = 179999 and allows one at diff = 180000.

@@ -18,8 +18,22 @@
 class CareStartClickListener implements View.OnClickListener {
 	final CareFragment fragment;
 	
+	// Minimum time between two detections: 180000 ms (3 minutes).
+	static final long TIME_LOCK_MS = 3 * 60 * 1000;
+	
 	CareStartClickListener(CareFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Formats a wait in milliseconds as minutes and seconds, such as "1:55". Seconds are rounded
+	// up, so a wait under one second reads "0:01" rather than "0:00". Waits longer than the lock
+	// (a clock set back) are shown as the full lock.
+	static String formatRemaining(long ms) {
+		if(ms > TIME_LOCK_MS) ms = TIME_LOCK_MS;
+		long seconds = (ms + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
@@ -30,8 +44,10 @@
 		// Checks run in this order. First, fewer than 180000 ms (3 minutes) since the last
 		// detection, unless CareFragment.timeLockBypassed is set. Then no meal state. Then no saved
 		// device.
-		if(diff < (3 * 60 * 1000) && !CareFragment.timeLockBypassed){
-			DialogUtils.showTitledDialog(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.warnings), this.fragment.getActivity().getString(R.string.badtime));
+		if(diff < TIME_LOCK_MS && !CareFragment.timeLockBypassed){
+			// The warning also tells how long is left, so the user knows when to try again.
+			String message = this.fragment.getActivity().getString(R.string.badtime) + " (" + formatRemaining(TIME_LOCK_MS - diff) + ")";
+			DialogUtils.showTitledDialog(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.warnings), message);
 		} else if(!fragment.hasSavedDevice() || DetectResult.mealState.equals("-1")){
 			// When both checks fail, the missing meal state is the one reported, so the device
 			// warning appears only once a meal is chosen.
